When a user moves a hub to another home network, the app never asks for a Wi-Fi scan. It relies on results the system already holds. A network that has just appeared is missing from the list, and a picked network can be refused as out of range. The hub's own access point, opened only for pairing, may also go unrecognised.

Please base the switch on a current scan. The list should still appear at once and then update itself if the scan finds something different, without disturbing a user who has moved on. If the system refuses or delays the scan, everything should work with the known results as today.

The view model has two places that need to know which networks are around, and both take `wifiManager.scanResultsOrEmpty()` as it stands. `homeNetworks()` turns it into the list for the user, and `configNetworkInfo` uses it to check the chosen network and to find the hub's access point. The helper is defined elsewhere, but by its name it probably only reads the system's latest results. Nothing in either place calls `startScan`, so the age of the answer depends on when the system or another app last scanned.

`startScanNetworkInfo` shows the gap most clearly, because its name promises a scan while its body publishes a single `AvailableNetworkList` and ends. `startScanNetworkInfoForManual` goes further and only sets `isManual`. Its comment says that the networks in range are used when the name is sent, yet nothing makes sure that they are current by then.

The hub's access point suffers most from old results. It probably exists only while the hub is in pairing mode, so a reading from before that moment cannot contain it. `configNetworkInfo` then falls back to `keyData.ssid.orEmpty()`. If the server has no name for the hub either, `sendNetworkInfo` is called with an empty hub name, although the access point may be right next to the phone.

The remedy is to request a scan and wait for it to end. `WifiManager` reports the end through the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast, so a suspending function can register a receiver, call `startScan`, and await a `CompletableDeferred` that the receiver completes. Registering before starting matters, since otherwise a quick scan could finish unheard. `startScan` is deprecated, but the platform offers no direct replacement for an app that needs results on demand, so I suppress that warning on the one call.

The wait has to be bounded and must tolerate refusal. The platform limits how often an app may scan and returns false from `startScan` when the limit is reached. A scan can also fail, which `EXTRA_RESULTS_UPDATED` reports, or the broadcast can take too long. I treat all of these alike: `awaitNewScan` returns false, a warning is logged, and `newScanResults` reads whatever the system holds. A `SecurityException` gets the same treatment, because I still have to check that the manifest declares the Wi-Fi state permission that `startScan` needs.

For the list I considered publishing only after the scan, perhaps with a `Processing` state in between. That would make the user wait up to ten seconds for names the phone already knows, and the list screen may not expect `Processing` from this call. Publishing the known networks first keeps what the screen receives today, and a second `AvailableNetworkList` follows only when the new names differ. The cost is that an empty first list can still appear briefly before the scan fills it.

The second event introduces a new risk, because it arrives seconds later. The list screen offers a way to manual entry through `checkPermissionAndNextScreen(true)`, and a user may take it while the scan is running. Assigning `_viewState.value` unconditionally at that point could replace the state that leads to the next step. I therefore use `compareAndSet` with the exact event published first, so the new list replaces only the old list and any state set in between stays.

Keeping a `Job` and cancelling it at every way out of the list would be the other option. Each public function that changes the state would have to remember to cancel, and a coroutine on `dispatcher` could already be past its last suspension point when the cancellation arrives. The atomic comparison closes that window in one place and needs no extra field. If the user has picked a network and the state is still the list, the late update replaces one list with another, which the password screen probably ignores.

Sending needs a different rule. `configNetworkInfo` already shows `Processing`, so waiting is acceptable there, but scanning every time would use up the platform's allowance for no gain. `resultsForSending` therefore returns the known results when they contain both the chosen network and the hub's access point, and scans only when one of them is missing. A choice whose network and hub access point are both among the known results goes through without delay. A network that has since disappeared but is still in the system's results also passes this check, exactly as it does now.

Take a phone whose held results contain only "Home", while "Garden" has just come into range. Under the present lines the user gets `["Home"]` and nothing more, so "Garden" cannot be picked. Under the new lines `["Home"]` appears at once, and when the scan ends the state becomes `["Home", "Garden"]`, provided that it is still the first list. If the scan is refused, the second reading is most likely the same `["Home"]`, and no second event is sent.

For sending, suppose that "Home" is known, the hub's access point is not, and the key data carries no name. At present `hubSsid` becomes the empty string. With the new lines the missing access point triggers a scan, and if that scan sees the hub, `hubSsid` is the name the hub really broadcasts. If it does not, the fallback to `keyData.ssid.orEmpty()` applies as before, so the result is never worse than today.

In the manual case I also start a scan as soon as `startScanNetworkInfoForManual` is called, since typing a name and a password usually gives it time to finish. It publishes no state, so the name screen notices nothing. A hidden network never appears under its name, so sending to one always triggers a scan and may wait the full ten seconds. After that it proceeds, because the range check applies only when `isManual` is false.

The receiver must not outlive its wait. `unregisterReceiver` sits in a `finally` block, which runs on success, timeout and refusal, and also when `viewModelScope` is cancelled because the user leaves. Catching only `SecurityException` leaves coroutine cancellation free to propagate. Comparing the BSSID with `apMacAddress` is now needed in three places, so it becomes a small `isHubAccessPoint` extension, and the address comparison itself stays as it is.

Tests should pin down the order of events: the known list first, then the new one after the broadcast, and no second event when the names match. One test should change the state before the broadcast and check that it survives. Others should let `startScan` return false, and let the broadcast never come under virtual time, and expect the known results in both cases. For sending, a test should check that no scan starts when both entries are known, and that a newly seen access point supplies the name passed to `sendNetworkInfo`.

@@ -1,8 +1,12 @@
 package com.brabefen.luna.windowactuators.wifiswitch.viewmodel
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.SavedStateHandle
@@ -21,10 +25,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.LoggerFactory
 
 /**
@@ -52,6 +58,9 @@
         const val SERIAL_NUMBER = "wa_serial_number"
         const val AP_MAC_ADDRESS = "wa_ap_mac_address"
         private const val MIN_5GHZ_FREQUENCY = 4900
+
+        /** How long a new scan may take before the networks known so far are used instead. */
+        private const val SCAN_TIMEOUT_MS = 10_000L
         private val LOG = LoggerFactory.getLogger(WaWifiSwitchViewModel::class.java.simpleName)
     }
 
@@ -128,22 +137,74 @@
         )
     }
 
-    /** The home networks in range: every network but the hub's own access point. */
-    private fun homeNetworks(): List<String> = wifiManager.scanResultsOrEmpty()
-        .filter { it.SSID.isNotEmpty() && !it.BSSID.equals(apMacAddress, ignoreCase = true) }
+    private fun ScanResult.isHubAccessPoint() = BSSID.equals(apMacAddress, ignoreCase = true)
+
+    /** The home networks among [results]: every network but the hub's own access point. */
+    private fun homeNetworks(results: List<ScanResult>): List<String> = results
+        .filter { it.SSID.isNotEmpty() && !it.isHubAccessPoint() }
         .map { it.SSID }
         .distinct()
 
+    private fun networkListEvent(networks: List<String>): ViewModelResult<ViewState> =
+        ViewModelResult.Success.forEvent(ViewState.AvailableNetworkList(networks))
+
+    /** Asks the system for a new scan and waits for its end: false when it is refused, fails or takes too long. */
+    private suspend fun awaitNewScan(): Boolean {
+        val updated = CompletableDeferred<Boolean>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updated.complete(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false))
+            }
+        }
+        // Registered before the scan starts, so that a quick end is not missed.
+        context.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        return try {
+            @Suppress("DEPRECATION")
+            val started = wifiManager.startScan()
+            started && withTimeoutOrNull(SCAN_TIMEOUT_MS) { updated.await() } == true
+        } catch (e: SecurityException) {
+            LOG.warn("starting a scan is not allowed: $e")
+            false
+        } finally {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    /** The results of a new scan, or the last known ones when there is no new scan to be had. */
+    private suspend fun newScanResults(): List<ScanResult> {
+        if (!awaitNewScan()) LOG.warn("no new scan, going on with the last known networks")
+        return wifiManager.scanResultsOrEmpty()
+    }
+
+    /** The known results when they hold both [ssid] and the hub's access point, else those of a new scan. */
+    private suspend fun resultsForSending(ssid: String): List<ScanResult> {
+        val known = wifiManager.scanResultsOrEmpty()
+        val isComplete = known.any { it.SSID == ssid } && known.any { it.isHubAccessPoint() }
+        return if (isComplete) known else newScanResults()
+    }
+
+    /**
+     * Lists the home networks: the known ones at once, then those of a new scan when they differ. The second list
+     * only replaces the first: a state set in between, such as the step to typing the name in, stays.
+     */
     fun startScanNetworkInfo() {
         isManual = false
         viewModelScope.launch(dispatcher) {
-            _viewState.value = ViewModelResult.Success.forEvent(ViewState.AvailableNetworkList(homeNetworks()))
-        }
-    }
-
-    /** The name is typed in: the networks in range are only used to check it when it is sent. */
+            val known = homeNetworks(wifiManager.scanResultsOrEmpty())
+            val shown = networkListEvent(known)
+            _viewState.value = shown
+            val found = homeNetworks(newScanResults())
+            if (found != known) _viewState.compareAndSet(shown, networkListEvent(found))
+        }
+    }
+
+    /**
+     * The name is typed in: the networks in range are only used to check it when it is sent. The scan runs
+     * meanwhile, so that they are known by then.
+     */
     fun startScanNetworkInfoForManual() {
         isManual = true
+        viewModelScope.launch(dispatcher) { newScanResults() }
     }
 
     fun continueWithWifiName(name: String) {
@@ -153,12 +214,13 @@
 
     /**
      * Hands the hub the network [ssid] with [password]: a picked network must still be in range and not 5 GHz
-     * only; the hub must take it. The hub is then read again and stored.
+     * only; the hub must take it. The hub is then read again and stored. A new scan comes first when the network
+     * or the hub's access point is not among the known results.
      */
     fun configNetworkInfo(ssid: String, password: String) {
         _viewState.value = ViewModelResult.Processing.forEvent("send_network_info")
         viewModelScope.launch(dispatcher) {
-            val results = wifiManager.scanResultsOrEmpty()
+            val results = resultsForSending(ssid)
             val networks = results.filter { it.SSID == ssid }
             if (!isManual && networks.isEmpty()) return@launch fail("$ssid not in range", SetupWifiException.ConnectNetworkNameError)
             if (networks.isNotEmpty() && networks.all { it.frequency > MIN_5GHZ_FREQUENCY }) {
@@ -167,7 +229,7 @@
             val key = systemRepository.getBridgePublicKey(serialNumber)
             if (key is AuResult.Failure) return@launch fail("the hub's key is unknown", SetupWifiException.PairingModeError)
             val keyData = (key as AuResult.Success).value
-            val hubSsid = results.firstOrNull { it.BSSID.equals(apMacAddress, ignoreCase = true) }?.SSID ?: keyData.ssid.orEmpty()
+            val hubSsid = results.firstOrNull { it.isHubAccessPoint() }?.SSID ?: keyData.ssid.orEmpty()
             val sent = hubLink.sendNetworkInfo(hubSsid, keyData.key.orEmpty(), ssid, password)
             if (sent.isFailure) return@launch fail("the hub did not take the network", SetupWifiException.PairingModeError)
             hubRepository.getWindowActuatorHubAndUpdate(systemId)
